Cold behaves inconsistently when it is cloned or renewed. A Wizard's freeze is meant to keep a fixed duration, but only the first clone keeps it; a clone of that clone rolls a random duration again. A variant Cold whose counter has run down to 0 cannot be cloned at all, because the duration roll fails. Renewing an active freeze depends on the static type of the argument: it is silently ignored when the caller holds a Cold, and something else happens when the caller holds a DoT. Freezes should clone predictably and renew the same way on every call path, without ever stacking.

The copy constructor of Cold decides the clone's duration in one expression. If the source's attackStartValue is constant it copies turnCounter. Otherwise it calls Game.diceRoller.nextInt(copy.turnCounter) + 1. It never sets attackStartValue on the new object, and its own comment admits that the new object keeps the default variant setting. The constant mark set by createColdWithConstantAttackValues therefore lasts for exactly one generation.

Take the Wizard's attack, which is built with createColdWithConstantAttackValues(2, level, 50). Its first clone has 2 turns, but that clone is variant. If anything clones the clone, the result is nextInt(2) + 1, which is 1 or 2. Whether this happens depends on how the rest of the program passes effects around. That is exactly the problem: a "constant" Cold should not turn random because of how many copies were made. The clone should inherit the setting along with the numbers.

The variant branch has a second weakness. hasExpired returns true only when turnCounter < 0, so a Cold whose counter is 0 is still treated as active. If such a Cold is cloned while variant, nextInt(0) throws IllegalArgumentException, and a negative counter fails the same way. Templates built by the trap factory start at 6 or more, and FrostDragon's start at 1 or more, so this is probably rare. It is still a crash path inside a clone() call that nothing around it guards. My plan is that a variant copy with a counter of 0 or below gets a single turn, which is the smallest value the existing "+ 1" rule can ever produce. A constant copy still copies the counter exactly, even when that counter is 0, because "constant" means the duration is not touched.

I want the duration choice out of the super(...) argument list and in a small private static helper that takes the copied Cold. Java allows a static call in the arguments of an explicit constructor invocation, so this is legal. It keeps the three cases (constant, exhausted variant, normal variant) readable instead of nesting another conditional operator. After super, the constructor calls setAttackStartValue(copy.attackStartValue). This is the same setter the constant factory already uses, so no new API is needed.

The renewal problem is the documented overload. reNew(Cold) does nothing, and its comment says it only runs when the argument is statically a Cold. Through a DoT-typed argument, the base reNew(DoT) merge runs instead. The outcome of freezing an already frozen creature therefore depends on the declared type at the call site, not on the effect. Most game code that handles effects generically probably holds DoT references, so the "no effect" rule is probably the one that runs least often.

I could simply make reNew(DoT) a no-op for Cold, which would match the current overload. But "no effect" is itself weak. Suppose a creature has one turn of freeze left and a FrostDragon lands a fresh four-turn freeze. Ignoring the new freeze feels wrong. Adding the two durations, which is the other obvious choice, lets a stream of hits keep a target frozen forever. That matters more for Cold than for other DoTs, because the affection message says the creature cannot move or attack. The rule I want sits between the two. On renewal the remaining turns become the larger of the current turnCounter and the new freeze's turnCounter. Damage per turn and chance stay as they are. turnCounter is already mutable, since the counter ticks down, so assigning it is safe.

To make this hold on every path, Cold overrides reNew(DoT). When the argument is an instance of Cold, it casts and forwards to reNew(Cold). Otherwise it calls super.reNew so any other effect still gets the base merge unchanged. The existing comment says the base merge exists, so the super call has something to delegate to. The reNew(Cold) overload stays public with the same name and signature, because other code may call it directly.

With the new lines, the one-turn-left example becomes 4 turns whether the new freeze arrives typed as Cold or as DoT. Today it stays at 1 through a Cold-typed call and goes to whatever the base merge produces through a DoT-typed call. Renewing a five-turn freeze with a two-turn one leaves 5, so a weaker hit never shortens a freeze. The renewal never produces more turns than the longer of the two freezes.

Several comments describe behaviour that changes, so they have to be corrected. The header comment says clone keeps or rolls depending on attackStartValue. It should also say that the clone inherits that setting and that renewals take the longer duration. The factory comment should say the constant mark survives further clones. The copy constructor's comment about keeping the default variant setting becomes false and needs rewriting. The overload's comment about the static type no longer describes a real split, and "Renewing has no effect" is no longer true.

Things a caller would notice: a clone of a constant Cold is now constant too, a variant clone from an exhausted counter returns a one-turn Cold instead of throwing, and renewing a frozen target can lengthen the freeze up to the new freeze's length. getValue, the messages, getDetailedStats and both factories keep their current formulas and texts. The constructors used elsewhere, such as new Cold(2, 0, 100) in the tester and the DoT factory's new Cold(2 + dungeonLevel / 3, 0, ...), are untouched.

A test should pin several cases. A Cold from createColdWithConstantAttackValues(2, 3, 50), cloned twice, still has 2 turns and is still constant. A variant Cold whose counter has been driven to 0 clones to a Cold with 1 turn rather than throwing. For variant clones from a counter of n, the duration always lies between 1 and n. Renewing a frozen Cold through a DoT-typed reference with a longer Cold raises turnCounter to the longer value, and renewing it with a shorter Cold leaves turnCounter unchanged. Damage per turn must be the same before and after either renewal.

One edge remains open. The DoT-typed override forwards to the base merge for non-Cold arguments. Whether the base merge ever receives a mismatched effect type is decided elsewhere, so keeping super.reNew there is the conservative choice: it preserves whatever happens today for those cases and changes only the Cold-on-Cold path that this task is about.

@@ -2,7 +2,8 @@
  * Freezing effect: a DoT whose message tells the creature it cannot move or attack, dealing
  * damagePerTurn per tick through the base counter. Factories build either a fixed-duration Cold or
  * a trap version scaled by dungeon level. clone either keeps the duration or rolls a new one,
- * depending on attackStartValue.
+ * depending on attackStartValue, and the clone inherits that setting. Renewing an active freeze
+ * never stacks turns: the remaining turns become the longer of the two freezes.
  */
 package Effects;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Marks the Cold constant so clones keep the exact duration instead of rolling one.
+     * Marks the Cold constant so clones, and clones made from those clones, keep the exact duration
+     * instead of rolling one.
      */
     public static Cold createColdWithConstantAttackValues(int maxTurns, int damagePerTurn, int chanceToAffect) {
         Cold cold = new Cold(maxTurns, damagePerTurn, chanceToAffect);
@@ -51,15 +53,31 @@
 
     /**
      * With a variant start value each clone rolls diceRoller.nextInt(copy.turnCounter) + 1 turns,
-     * so clones of one template can differ in length; the new object keeps the default variant
-     * setting.
+     * so clones of one template can differ in length. The new object inherits the constant or
+     * variant setting of the copied one, so a constant Cold stays constant across generations.
      */
     private Cold(Cold copy) {
         super(
             EffectType.Cold,
-            copy.attackStartValue == DoT.AttackStartValue.constant ? copy.turnCounter : Game.diceRoller.nextInt(copy.turnCounter) + 1, 
+            rollCloneDuration(copy),
             copy.damagePerTurn,
             copy.chanceToAffect);
+        setAttackStartValue(copy.attackStartValue);
+    }
+
+    /**
+     * Duration for a clone: a constant Cold copies its counter exactly, even when it is 0. A
+     * variant Cold rolls between 1 and its counter; when the counter has run down to 0 or below
+     * there is nothing to roll, so the clone gets a single turn instead of failing.
+     */
+    private static int rollCloneDuration(Cold copy) {
+        if (copy.attackStartValue == DoT.AttackStartValue.constant) {
+            return copy.turnCounter;
+        }
+        if (copy.turnCounter <= 0) {
+            return 1;
+        }
+        return Game.diceRoller.nextInt(copy.turnCounter) + 1;
     }
 
     @Override
@@ -68,11 +86,25 @@
     }
 
     /**
-     * Overloads rather than overrides reNew(DoT), so it runs only when the argument is statically
-     * a Cold; through a DoT-typed argument the base merge runs instead.
+     * Renewing a freeze never adds turns on top of each other, so repeated hits cannot keep a
+     * creature frozen forever. The remaining turns become the longer of the current and the new
+     * freeze; damage per turn and chance to affect stay as they are.
      */
     public void reNew(Cold newFrost) {
-        // Renewing has no effect on Cold.
+        turnCounter = Math.max(turnCounter, newFrost.turnCounter);
+    }
+
+    /**
+     * Sends a DoT-typed renewal with a Cold argument to the rule above, so the result no longer
+     * depends on the static type at the call site; any other effect keeps the base merge.
+     */
+    @Override
+    public void reNew(DoT newDot) {
+        if (newDot instanceof Cold) {
+            reNew((Cold) newDot);
+        } else {
+            super.reNew(newDot);
+        }
     }
 
     /**
